When a test's tap, scroll or typing can't find its target, the failure says almost nothing: a view is given by its bare numeric id, a compose button or field by its index, with no word on what was on screen. The same message covers a wrong screen, a hidden view and a disabled button. These failures should name the view's id, say whether a matching view exists but is unseen and why, and describe what was showing instead: the activities and route, the visible views, and the compose texts, fields and buttons under the indexes tests use. What passes today must still pass.

The lookups that end in an AssertionError each build one short sentence. tapId says "no view " plus the int it was given, tapText quotes the text, typeCompose and tapComposeButton give an index, and scrollToId gives an int again. That sentence restates the argument and carries nothing learned from the screen, although the driver has just been looking at the screen.

The cause is that a negative answer collapses several situations into one. In tapId the condition is only that viewWithId(id) is not null, so a view that was never inflated, one that is gone and one scrolled out of sight all end as the same false. In tapComposeButton the condition has two halves, enough buttons and the wanted one not disabled, and the message "no enabled button" does not say which half failed. Whoever reads it has to rerun the test with a screenshot or a debugger to learn what the driver could have said at once.

Take HostDriver.tapId(R.id.primaryButton), which the clan tests use, and suppose the id's value is 2131296500 and the button sits in a container called footer that is GONE. Today the message is "no view 2131296500 on screen". With the new text the first line is "no view primaryButton on screen", the next says that the button is held but not seen because it is in footer, which is gone, and after that come the activities and the windows with their visible views. The cause is readable straight from the failure.

For the compose side, suppose tapComposeButton(1) runs on a screen with two buttons, Cancel and Continue, the second one disabled. Today it gives "no enabled button 1 on screen". The new message keeps that line and follows it with "compose button 0: [Cancel]" and "compose button 1: [Continue], disabled". If the screen had only Cancel, the absence of a button 1 would be just as plain.

I want the indexes in the message to be the very ones a test passes, so the description takes its buttons from composeButtons and its fields from composeNodesWith with the set-text action, the same calls the two lookups make. Numbering the nodes in a separate walk would risk a second idea of what counts as a button, and a wrong index in a diagnosis is worse than none.

A button's label normally sits on a node below it, so reading the text of the button node alone would often print an empty list. The loop in composeTexts already extracts texts from nodes, but only from composeNodes(). I let that loop take the nodes it is given, and composeTexts hands it composeNodes() as before, so its callers get the same strings in the same order. The description can then ask for the texts of one button and everything beneath it.

viewWithText has its test for a match inline: a TextView whose content equals the text. The explanation of an unseen view needs exactly the same test, so I give it one home that both use. The comparison itself does not change, and neither does the loop from the newest window down. A text drawn by compose is no TextView and tapText will still not find it, but the message will list it among the compose texts, which points at the wrong helper having been used.

To say why a matching view is unseen I climb from it while each view is VISIBLE and its parent is a view. If the climb stops at one that is gone or invisible, that is the reason, and the message names it when it is an ancestor rather than the view itself. If everything up to the root is visible, the view either has no width or height or lies outside the part on screen. Views that are visible are skipped here, because the listing of the screen already holds them.

That filter matters for scrollToId. Its throw is reached when no window gave a view it could scroll to, and being off screen is not a failure there, since bringing the view on screen is its purpose. The reason it meets will therefore normally be a hidden view or ancestor, and if no view has the id at all, the explanation stays empty and the message goes straight to the screen.

Names for ids come from the application's resources. An id made at run time has no entry there, and the lookup answers with Resources.NotFoundException, so in that case I fall back to the number. Without the fallback a single such view anywhere on screen would spoil the whole description.

Describing the screen must never replace the failure it explains. Reading compose nodes probably lays the view out, and a tapId failure may be the first moment that happens in a given test. I therefore catch a RuntimeException around the description and put it into the message, so that the first line about the missing view always survives. An Error still passes through, which I accept.

An alternative is to write a screenshot at the failure. A picture shows layout well, but it needs a file location and a live activity, it cannot name an id or an index, and it is not present in a plain test report. Text in the exception travels with the report. Another choice is to make waitUntil itself complain, but it only receives a boolean condition and returns false to callers that have their own assertions, so it cannot know what was sought and its answer should stay as it is.

For callers, the lookups still succeed and fail under the same conditions, and the exception type remains AssertionError. What changes is the message: it spans several lines, and its first line carries an id's name where it used to carry a number. A test that compares such a message in full would notice; I think that is unlikely but it still has to be checked. The extra work happens only once a lookup has failed, so passing tests pay nothing for it.

A test for this should pin down the parts that carry the diagnosis. It could hide a known view, call tapId for it, and check that the message has the id's name and the word gone; do the same with only the parent hidden and check that the parent is named; and ask for a compose button beyond the last one, checking that the existing buttons appear with their indexes and labels. One more case should confirm that an id absent from every window yields no claim that it is held unseen.

@@ -358,7 +358,7 @@
     public static View viewWithText(CharSequence text) {
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = find(roots.get(i), view -> view instanceof TextView && text.toString().contentEquals(((TextView) view).getText()));
+            View found = find(roots.get(i), withText(text));
             if (found != null) {
                 return found;
             }
@@ -412,13 +412,13 @@
                 return;
             }
         }
-        throw new AssertionError("no view " + id + " to scroll to");
+        throw missing("no view " + idName(id) + " to scroll to", unseen(view -> view.getId() == id));
     }
 
     /** Taps the view that shows this text once it is on screen. */
     public static void tapText(CharSequence text) {
         if (!waitUntil(() -> viewWithText(text) != null)) {
-            throw new AssertionError("no \"" + text + "\" on screen");
+            throw missing("no \"" + text + "\" on screen", unseen(withText(text)));
         }
         tap(viewWithText(text));
     }
@@ -426,7 +426,7 @@
     /** Taps the view with this id once it is on screen. */
     public static void tapId(int id) {
         if (!waitUntil(() -> viewWithId(id) != null)) {
-            throw new AssertionError("no view " + id + " on screen");
+            throw missing("no view " + idName(id) + " on screen", unseen(view -> view.getId() == id));
         }
         tap(viewWithId(id));
     }
@@ -523,8 +523,12 @@
 
     /** The texts the compose screen on top shows. */
     public static List<String> composeTexts() {
+        return texts(composeNodes());
+    }
+
+    private static List<String> texts(List<SemanticsNode> nodes) {
         List<String> texts = new ArrayList<>();
-        for (SemanticsNode node : composeNodes()) {
+        for (SemanticsNode node : nodes) {
             List<AnnotatedString> shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
             if (shown != null) {
                 for (AnnotatedString text : shown) {
@@ -539,7 +543,7 @@
     @SuppressWarnings("unchecked")
     public static void typeCompose(int index, String text) {
         if (!waitUntil(() -> composeNodesWith(SemanticsActions.INSTANCE.getSetText()).size() > index)) {
-            throw new AssertionError("no text field " + index + " on screen");
+            throw missing("no text field " + index + " on screen", "");
         }
         SemanticsNode field = composeNodesWith(SemanticsActions.INSTANCE.getSetText()).get(index);
         ((Function1<AnnotatedString, Boolean>) field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()).invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
@@ -553,7 +557,7 @@
             List<SemanticsNode> buttons = composeButtons();
             return buttons.size() > index && !buttons.get(index).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
         })) {
-            throw new AssertionError("no enabled button " + index + " on screen");
+            throw missing("no enabled button " + index + " on screen", "");
         }
         AccessibilityAction<Function0<Boolean>> click = composeButtons().get(index).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
         click.getAction().invoke();
@@ -591,6 +595,113 @@
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure to find something: what was looked for, where it is held unseen, then what is on screen. */
+    private static AssertionError missing(String what, String unseen) {
+        String screen;
+        try {
+            screen = screen();
+        } catch (RuntimeException e) {
+            // What the test needs to hear of is the missing view, not the trouble in describing the rest.
+            screen = "\nthe screen could not be read: " + e;
+        }
+        return new AssertionError(what + unseen + screen);
+    }
+
+    private static java.util.function.Predicate<View> withText(CharSequence text) {
+        return view -> view instanceof TextView && text.toString().contentEquals(((TextView) view).getText());
+    }
+
+    /** The wanted views that the windows hold but the user does not see, each with the reason; empty if there are none. */
+    private static String unseen(java.util.function.Predicate<View> wanted) {
+        List<View> held = new ArrayList<>();
+        for (View root : windows()) {
+            collect(root, wanted.and(view -> !visible(view)), held);
+        }
+        StringBuilder text = new StringBuilder();
+        for (View view : held) {
+            text.append("\nheld but not seen: ").append(describe(view)).append(", ").append(whyUnseen(view));
+        }
+        return text.toString();
+    }
+
+    private static String whyUnseen(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (at.getVisibility() != View.VISIBLE) {
+            String how = at.getVisibility() == View.GONE ? "gone" : "invisible";
+            return at == view ? how : "in " + describe(at) + ", which is " + how;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "without a size";
+        }
+        return "outside the part of its window on screen";
+    }
+
+    /**
+     * What is on screen, in words: the activities launched (the host's with its route), the windows,
+     * the newest first, with their visible views that have an id or a text, and the compose screen on
+     * top, its fields and buttons under the indexes typeCompose and tapComposeButton take.
+     */
+    private static String screen() {
+        StringBuilder text = new StringBuilder();
+        for (ActivityController<?> controller : launched) {
+            Activity activity = controller.get();
+            text.append("\nactivity ").append(activity.getClass().getSimpleName());
+            if (activity instanceof CloopyHostActivity) {
+                text.append(" at route ").append(route((CloopyHostActivity) activity));
+            }
+        }
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            text.append("\nwindow ").append(i + 1).append(" of ").append(roots.size()).append(":");
+            List<View> seen = new ArrayList<>();
+            collect(roots.get(i), view -> visible(view) && (view.getId() != View.NO_ID || view instanceof TextView), seen);
+            for (View view : seen) {
+                text.append("\n  ").append(describe(view));
+            }
+        }
+        for (String shown : composeTexts()) {
+            text.append("\ncompose text: ").append(shown);
+        }
+        describeCompose("text field", composeNodesWith(SemanticsActions.INSTANCE.getSetText()), text);
+        describeCompose("button", composeButtons(), text);
+        return text.toString();
+    }
+
+    /** Adds a line for each node: its index and the texts it and its children show. */
+    private static void describeCompose(String kind, List<SemanticsNode> found, StringBuilder text) {
+        for (int i = 0; i < found.size(); i++) {
+            SemanticsNode node = found.get(i);
+            text.append("\ncompose ").append(kind).append(" ").append(i).append(": ").append(texts(nodes(node)));
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+                text.append(", disabled");
+            }
+        }
+    }
+
+    /** A view in words: its class, its id's name and its text, as far as it has them. */
+    private static String describe(View view) {
+        String text = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            text += " " + idName(view.getId());
+        }
+        if (view instanceof TextView) {
+            text += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return text;
+    }
+
+    /** The id's name in the layouts, or its number if it was made at run time. */
+    private static String idName(int id) {
+        try {
+            return ApplicationProvider.getApplicationContext().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Draws the windows shown (the activity's, then each dialog, sheet or popup over it) into a PNG file. */
